When the download is cancelled or finishes, progress updates already queued on the main thread, or still sent by the cancelled task, can post the progress notification again after the service is destroyed. That notification cannot be cleared and stays on screen. Once the service is gone, it should stay gone.

The listener's onProgressUpdate does not touch the notification directly. It posts a Runnable to `handler`, which runs on the main looper and calls updateNotification. That method calls `mNotificationManager.notify(NOTIFICATION_ID, mNotification)` every time. onDestroy cancels the task with `cancel(true)` and removes the notification with `stopForeground(true)`. It does nothing about Runnables already waiting in the handler's queue. `cancel(true)` only interrupts the worker, so the task can publish a little more progress before it stops. Any such Runnable that runs after onDestroy calls notify again with the same ID, and the notification comes back. Because `FLAG_NO_CLEAR` is set, and the only code that would remove it (stopForeground in onDestroy) has already run, the user is left with a progress bar stuck at its last value that "clear all" cannot remove.

Take an example. The task publishes 40, and the user taps cancel before the posted Runnable runs. Today onDestroy removes the notification, then the queued Runnable re-posts it at 40%, and it stays. With the fix, onDestroy clears the queue, so that Runnable never runs. A later publish of 45 from the interrupted task gets posted, but updateNotification returns early and nothing is shown.

I want two safeguards. onDestroy drops everything still queued on `handler` with `removeCallbacksAndMessages(null)`. It also sets a destroyed flag that updateNotification checks before touching the notification, which covers posts that arrive after the queue was cleared. Both onDestroy and updateNotification run on the main thread, so a plain boolean field is enough and no synchronisation is needed. I would rather not rely on `mDownloadApkTask` being null as the signal. It is cleared only next to stopSelf, and it is not cleared on the cancel path.

Clearing the queue also drops a pending toast/stopSelf Runnable from onDownloadError or onMD5NotMatch if the service is already being destroyed. That is harmless: the service is already stopping, and the ERROR broadcast in those callbacks is sent before posting, so it still goes out. A test should cancel while progress posts are pending, and publish progress after onDestroy. It should then check that no notification with ID 111 is active.

@@ -83,9 +83,19 @@
         return null;
     }
 
+    /**
+     * Set in onDestroy. Progress updates posted by the task can still reach the main thread after
+     * the service is gone; they must not post the notification again, since FLAG_NO_CLEAR would
+     * leave it stuck on screen.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Drop progress updates and other work still queued for the main thread.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling here covers every way the service stops, including the cancel button.
         if (mDownloadApkTask != null) {
             mDownloadApkTask.cancel(true);
@@ -282,6 +292,11 @@
     }
 
     private void updateNotification(int progress) {
+        // A cancelled task may still publish progress; once the foreground notification has been
+        // removed it must not come back.
+        if (mDestroyed) {
+            return;
+        }
         // The maximum of 100 matches the percentage the task publishes; notifying again with the
         // same ID redraws the existing notification.
         remoteViews.setProgressBar(R.id.progress, 100, progress, false);
